Once the user confirms an after-sales request with pictures or a video attached, the screen gives no sign that files are being uploaded. The form also stays live: the user can confirm again, which mixes two runs of uploads, or change the reason, remark or attachments halfway through.

The submit button should show how many files have finished out of the total, and the confirm dialog should not cover it. Until the last upload reports, submitting, the reason tags, the remark and adding or deleting attachments should not respond. Afterwards everything works as before, and the request is still sent.

Confirming a request with attachments starts one thread per file, and each thread sends one message when it is done. The handler adds one to imageSize per message and goes on to the request only when imageSize equals beans.size(). That count is exactly what a waiting user wants to know, yet it never leaves the handler. With a large video attached, the screen probably sits for a good while looking as if the tap did nothing.

The missing feedback matters more because nothing stops a second attempt. The confirm listener clears beans and sets imageSize back to 0 each time it runs, which is right for a fresh start but wrong while threads of the previous run are still working. Those threads share the same list of URLs and the same handler, and a message carries nothing that says which run it belongs to.

Take three files with one upload finished when the user confirms again. Under the present lines the count returns to 0 and beans holds three entries again, while five messages are still to come: two from the first run and three from the second. The third of those five satisfies the comparison, so the request can go out with URLs from both runs, perhaps one picture twice and another not at all. Under the new lines a second confirm returns before the reset, the count carries on from 1, and the third message of the only run completes it.

The count belongs on the submit button, since that is where the user just acted. I keep the button's own text and append the numbers, so three files give the original text followed by (0/3), then (1/3), then (2/3). On the third message the progress text is set and the original text put back within the same handler call, so the user is unlikely to see (3/3) at all. Appending digits also means I need no new translated wording, which would live outside this class.

I considered a separate progress dialog. It would block the form by itself, but it needs its own wording and one more window whose life has to be matched to the uploads. Tagging each message with a run number would cure the mixing alone, yet it would still upload the same files twice and show the user nothing. Holding one run at a time solves both problems with the state that is already here.

The lock should cover the whole form. After the confirm tap, beans is a separate list from the tiles, so a picture added midway would appear in the grid and never be sent, and a deleted one would be sent regardless. The submit button, the remark box and the reason tags are plain views, so disabling them is enough. The tiles report through the adapter's callbacks, so the two add callbacks and the delete callback each return early while uploads run. I leave the callback that views a file alone, because looking at a file changes nothing.

The flag is needed besides the disabled button. Disabling tvSubmit does not stop a confirm button that is already on screen from being tapped twice in quick succession. The check at the top of the listener catches that second tap before any state is cleared. I also dismiss the dialog when uploads begin, because a count behind a dialog helps nobody. The dialog may already close itself on confirm, and in that case another dismiss should be harmless.

A request without files has nothing to count, so its branch stays as it is: it sends the request and returns before the lock is ever taken. The order at the start of a run matters too. The lock goes on after beans is filled and imageSize is reset, which makes the first text correct from the outset, and before the loop that starts the threads.

I release the form when the last upload reports, just before the URLs are gathered and the request is built. Everything in that block runs in one handler call on the main thread, so no tap can slip in between. Holding the lock until the server answers is tempting, but then every failure path would have to release it, and I would have to check how a network error reaches this screen. A button that stays dead after a lost connection is worse than one that is live during the short request. That request phase therefore keeps its present behaviour.

The user can also leave while uploads are running. Messages then still arrive, and today the handler finishes its work without touching a view. I want to keep that, so the helpers skip the views once the activity is finishing or destroyed and only the flag changes. Whether the binding survives destruction is a base class matter I would rather not depend on. Either way the request goes out as it does now.

Nothing changes for the code that opens this screen. The after-sales list and search adapters start it with an ordinary intent aimed at the class, and the new members are all private. The data placed in the request is gathered by the same loop as before, from the same list of URLs.

A test should pin the count first: with three files, the button text ends in (0/3) after confirming, moves by one per message, and returns to its original text on the third, with one request sent. A second confirm during the run must start no new uploads and leave the count untouched. While the run lasts, the add and delete callbacks must leave the grid alone, and the tags and remark box must be disabled, then enabled again at the end. Two more cases are worth having: no files, where the button never changes, and a screen closed midway, where the last message still sends the request without error.

@@ -216,6 +216,10 @@
         adapter.setOnClick(new AfterAddAdapter.onClick() {
             @Override
             public void onAddPicClick(int position, AfterAddBean bean) {//添加图片
+                // A file added now would miss the running submit.
+                if (isUploading) {
+                    return;
+                }
                 // One-element array so the anonymous consumer can change it. requestEach reports
                 // each of the two permissions separately, and this flag lets only the first
                 // granted or permanently denied report act, so the picker or the settings dialog
@@ -277,6 +281,10 @@
 
             @Override
             public void onAddVoiceClick(int position, AfterAddBean bean) {
+                // A file added now would miss the running submit.
+                if (isUploading) {
+                    return;
+                }
                 // Same permission flow as the picture tile, but it opens the video picker with a
                 // limit of one file.
                 boolean[] isOpen = {true};
@@ -318,6 +326,10 @@
 
             @Override
             public void onClearClick(int position, AfterAddBean bean) {//删除
+                // A file deleted now would still be sent with the running submit.
+                if (isUploading) {
+                    return;
+                }
                 // The tile is removed from both lists so they stay matched.
                 lists.remove(bean);
                 adapter.remove(bean);
@@ -523,12 +535,59 @@
     List<AfterAddBean> beans = new ArrayList<>();
     private int imageSize=0;
     List<String>obsList=new ArrayList();
+    /**
+     * True from a confirm with files until the last upload has reported back. The form takes no
+     * changes and no second confirm during that time.
+     */
+    private boolean isUploading = false;
+    /**
+     * The submit button's own text, kept while the upload count is shown on the button.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Locks the form and starts the count on the submit button, or unlocks the form and puts the
+     * button's own text back. beans and imageSize must be set for the run before locking.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        // Uploads can outlive the screen; the views of a closed screen are left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dataBinding.tvSubmit.setEnabled(!uploading);
+        dataBinding.etAfter.setEnabled(!uploading);
+        for (TextView textView : textViews) {
+            textView.setEnabled(!uploading);
+        }
+        if (uploading) {
+            submitText = dataBinding.tvSubmit.getText();
+            showUploadProgress();
+        } else {
+            dataBinding.tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Shows finished and total uploads after the button's own text, for example "(1/3)".
+     */
+    private void showUploadProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dataBinding.tvSubmit.setText(submitText + " (" + imageSize + "/" + beans.size() + ")");
+    }
+
     private void submitDialog() {
         // The confirm button uploads the files and sends the request; the cancel button only
         // dismisses the dialog.
         dialog = CommonDialog.createConfirm(this, "", getString(R.string.confirm_apply), getString(R.string.confirm_submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while files are uploading must not reset the running count.
+                if (isUploading) {
+                    return;
+                }
                 // Resets the upload state and both URL fields, so a second confirm starts from
                 // zero and does not add to the last run's picture string.
                 beans.clear();
@@ -550,6 +609,9 @@
                     viewModel.createAfter(createBean);
                     return;
                 }
+                // The dialog would cover the count on the submit button.
+                dialog.dismiss();
+                setUploading(true);
                 for(AfterAddBean item : beans){
                     final File file=new File(item.path);
                     LogUtils.d("item.path----",item.path);
@@ -605,7 +667,10 @@
                 // Builds and sends the request only when the count equals the number of files; for
                 // example with 3 files the third message triggers it, once per confirm.
                 imageSize++;
+                showUploadProgress();
                 if (imageSize==beans.size()){
+                    // All files are up, so the form can be used again whatever the server replies.
+                    setUploading(false);
                     for (int i=0;i<obsList.size();i++){
                         String path = obsList.get(i);
                         // The URL uploaded from the video entry is already in video; every other
